When a living entity is hurt, every Fossilization-family effect it had at the start of the hit is handed the hit, even if an earlier effect's handling has since changed things. If one effect's own second hit kills the entity, or removes or replaces another fossilization effect, the later effects still react with the old amplifier, or to a corpse. Each effect should react only if the entity is still alive and still carries that effect, and it should use the amplifier the entity carries at that moment.

Today `onLivingHurt` first skips hits whose source is the `FOSSILIZATION` damage type, so an effect's own second hit does not feed back in. It then iterates over `List.copyOf(entity.method_6026())`. For each snapshotted `class_1293` it reads the effect and the amplifier and calls `onMobHurt` on whichever of `Fossilization`, `FossilizationArm` or `FossilizationLeg` it is. The copy is there for a reason. The handlers can change the entity's effects while the loop runs, and iterating the live collection would risk a concurrent modification.

That same copy causes the problem. The snapshot freezes both the set of effects and their amplifiers at the moment the hit arrives. Suppose the first handler deals its second hit and that hit kills the entity. The next handler is still called on the dead entity and probably tries to hurt it again. Suppose instead that a handler removes a sibling effect or re-applies it at another strength. The later iteration still dispatches the removed effect, or passes the stale amplifier from the old instance.

I want to keep the snapshot, because it is what makes the loop safe against modification. Iterating the live collection would bring back that hazard, and handling each effect class in a fixed order would not address the staleness. So I keep using the snapshot for the order and the set of effect types to consider. Before each dispatch I check the live state. If `entity.method_5805()` reports the entity is no longer alive, the loop stops, because nothing after that point should react. Otherwise I look up the instance the entity carries now with `entity.method_6112(effect)`. If it returns null the effect is gone and I skip it. If not, the amplifier comes from that current instance and not from the snapshot.

The same liveness check is also worth making once before the loop. That way a hit that reaches the hook while the entity is already dead hands nothing on. The return value stays `true` in every path, so the `ALLOW_DAMAGE` registration keeps allowing the damage exactly as before, and the fossilization-source early return is untouched. Dispatch order still follows the snapshot order, so living entities whose handlers don't interfere with each other see exactly the same calls as today. The header comment describes what `onLivingHurt` hands on, so it has to be corrected to say it is the effects still present on a living entity.

Here are two examples. Take an entity at 2 health carrying `Fossilization` and then `FossilizationArm`, and suppose Fossilization's second hit kills it. Today `FossilizationArm.onMobHurt` is still called with the arm's snapshot amplifier. After the change the loop breaks before that call. Second, suppose the snapshot holds `FossilizationLeg` at amplifier 0 and an earlier handler re-applies it at amplifier 2. Today the leg handler receives 0. Afterwards it receives 2, the strength the entity actually carries. If the earlier handler removed the leg effect instead, today it still gets a call, and afterwards it is skipped.

Some edge cases remain. If a handler removes an effect and adds a brand-new one, the new effect is not in the snapshot and is not dispatched for this hit. I think that is right, because it did not exist when the hit landed. An effect removed and re-added at the same strength is dispatched once, with its current instance. `shouldCancelFallDamage` is unrelated and stays as it is.

A test should give an entity two fossilization effects where the first handler kills the entity, and assert that the second handler is not called. A second test should have the first handler remove the other effect, and a third should replace it at a higher amplifier and assert that the handler sees the new value. A plain single-effect hit should behave exactly as before.

@@ -2,7 +2,8 @@
  * Static entity hooks. shouldCancelFallDamage returns true only when the block state at
  * method_23312 carries the STONE_BUFFER_EFFECT_BLOCKS tag and the class_1304.field_6166 stack has
  * STONE_BUFFER_ENCHANTMENT at level 1 or higher. onLivingHurt hands each hit to the Fossilization
- * effects that the hurt entity has; their own second hit is not handed on again.
+ * effects that the hurt entity still carries at the moment of handing, with their current
+ * amplifier, and only while the entity is alive; their own second hit is not handed on again.
  */
 package ctn.stonecraft.events;
 
@@ -44,8 +45,18 @@
 
     public static boolean onLivingHurt(class_1309 entity, class_1282 source, float amount) {
         if (source.method_49708(ScDamageType.FOSSILIZATION)) return true;
-        for (class_1293 instance : List.copyOf(entity.method_6026())) {
-            class_1291 effect = instance.method_5579();
+        // A dead entity no longer reacts to hits, so nothing is handed on.
+        if (!entity.method_5805()) return true;
+        // The copy keeps the loop safe while handlers change the effects; it only decides the
+        // order and which effects are considered, never their current state.
+        for (class_1293 snapshot : List.copyOf(entity.method_6026())) {
+            // An earlier handler may have dealt a killing hit of its own.
+            if (!entity.method_5805()) break;
+            class_1291 effect = snapshot.method_5579();
+            // An earlier handler may also have removed or replaced this effect; only the
+            // instance the entity carries now counts, with its current amplifier.
+            class_1293 instance = entity.method_6112(effect);
+            if (instance == null) continue;
             int amplifier = instance.method_5578();
             if (effect instanceof Fossilization fossilization) {
                 fossilization.onMobHurt(entity, amplifier, source, amount);
